Profiles built from NIM extension data fail hard when a value arrives in a shape other than the exact Java type the code casts to. If `diyId` is a Long, a Double or numeric text, the conversion throws ClassCastException. The same happens when `chatBubbleIcon` is not text. If `headSmallIcons` is stored as JSON text, Gson throws.

One odd key should not throw away a whole profile or chat-room message. Both conversions should accept the reasonable shapes, quietly ignore values they cannot read, and keep handling the three keys identically. That logic is duplicated today.

Two public conversions in this class read the same three extension keys: `parseNimUserInfo2Profile` and `parseChatRoomMessage`. The first reads them from a user's NIM extension map. The second reads them from the sender extension of a chat-room message. Both blocks are copied line for line, and the copied comment says so. Each key is handled with a blunt cast or a blind round trip through Gson.

The `diyId` branch does `(Integer) extensionMap.get("diyId")`. The map arrives from the SDK after a JSON parse. Whole numbers in such maps commonly come back as Long, or as Double when Gson did the parsing, and sometimes as strings when a server side wrote them as text. Each of those makes the cast throw ClassCastException out of the public method. Take a map holding `diyId` as the Long 12345. Today the cast throws, no profile comes back, and the nickname and avatar already read are lost. With a Double 12345.0 the result is the same.

The `chatBubbleIcon` branch casts to String. Any non-text value, such as a number id, throws the same way.

The `headSmallIcons` branch writes the value back to JSON and reads it as a list of `TypeData`. That works when the value is already a list or map structure. If the extension stores the icons as a JSON string such as `[{...}]`, `toJson` wraps it in quotes. `fromJson` then sees a string where it expects an array and throws JsonSyntaxException. Again the whole conversion fails.

These failures matter most in `parseChatRoomMessage`. The room message parser calls it for each incoming message, so an exception there probably drops the message or breaks the surrounding parse. In `parseNimUserInfo2Profile` an exception inside the profile callback likely means the chat or message list never gets the profile at all. One unexpected value in an optional decoration field should not cost that much.

The natural fix is to pull the three-key handling into one private routine that takes the target profile and the map. Both public methods then call it. The duplication is itself an awkwardness, because any tolerance added to one copy and forgotten in the other would make the two paths disagree. The class header explicitly promises that they read the keys the same way. A single routine keeps that promise by construction, and I give the key names private constants so both paths cannot drift on spelling.

I considered wrapping each public method body in a catch-all instead. That is smaller, but it discards everything whenever one key is bad. It would also hide the real shape problems rather than handling them. It also cannot turn a Long `diyId` into a usable value. I prefer parsing each key on its own terms: accept every reasonable shape, and skip only what truly cannot be read. A skipped key leaves the profile's current value alone. That matches the existing behaviour for an absent key and for a null `diyId`.

For `diyId`, a small helper accepts any `Number` that is a whole value within int range and returns its int value. It also accepts text that `Integer.valueOf` can read after trimming. Everything else gives null. The null result flows into the existing rule that a null `diyId` leaves the default alone. A Long 12345 becomes 12345. A Double 12345.0 also becomes 12345. The text " 12 " gives 12. A Double 1.5, a NaN, a value beyond int range and the text "abc" are all skipped. The field keeps its Integer-typed assignment, so however `UserProfile.diyId` is declared, the assignment compiles exactly as it does today.

For `chatBubbleIcon`, I keep the present meaning for text and for null. Text is stored as is. A present key with a null value still clears the icon, as the cast of null does today. Any other type is skipped instead of throwing. I chose not to stringify numbers, because an icon field holding "3" is probably not something the UI can show, and skipping is the consistent rule.

For `headSmallIcons`, a helper returns null for a null value, which matches today, since Gson turns "null" back into null. It parses a String value directly as JSON text, and it round-trips any other value through `toJson` as before. The call is wrapped so that a `JsonParseException` leaves the existing list untouched. `JsonSyntaxException` is a subclass, and Gson wraps its internal IllegalStateException on a wrong token into it, so that one catch covers the mismatch cases. A String value of `[{...}]` now yields the list instead of an exception. A String that is not JSON at all keeps the previous list. The empty string makes Gson return null, which clears the list. That is the same thing an explicit null does.

The rest of the behaviour stays put. `parseChatRoomMessage` still returns null for a null base profile. It still returns the profile unchanged when the message has no extension. It still applies the nickname and avatar only when they are non-empty, and it still applies the extension after them. It still mutates and returns the same object. `parseNimUserInfo2Profile` still parses the account with `Long.parseLong` and still maps gender the same way. Well-formed data, meaning a list for icons, a String or null for the bubble, and an Integer or null for `diyId`, produces exactly the values it produces today. None of the existing callers need to change: `getAsyncProfile`, the two callback lookups, the list conversion and the room message parser keep their signatures. The class header comment gains a sentence about the tolerance, and the per-key comments that described the casts move into the helpers with their new meaning.

The change needs one new import, `com.google.gson.JsonParseException`. The existing imports for `Map`, `Type`, `ParameterizedTypeImpl` and `TypeData` all remain in use by the shared routine and its helpers.

A test should pin down each shape per key through both public methods. For `diyId` that means Integer, Long, whole Double, fractional Double, out-of-range Long, numeric text, bad text and null. For `chatBubbleIcon` it means text, null and a number, where the number must leave the prior value. For `headSmallIcons` it means a list of maps, a JSON string, a non-JSON string and null. It should also assert that a bad value under one key does not stop the other two from being applied. Finally, it should check that `parseChatRoomMessage` applies the same results as `parseNimUserInfo2Profile` for an identical map.

@@ -4,12 +4,14 @@
  * cache only, getProfile goes through the cache, the local store and then the server, and
  * getSynProfile always asks the server; the latter two deliver their result through OnNimCallback.
  * parseNimUserInfo2Profile and parseChatRoomMessage read the same three extension keys in the same
- * way.
+ * way, through one shared routine that accepts the usual value shapes and skips a value it cannot
+ * read instead of throwing, so one odd key does not lose the rest of the profile.
  */
 package com.jalrevo.chat.util;
 
 import com.jalrevo.common.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrevo.common.data.TypeData;
 import com.jalrevo.common.data.UserProfile;
 import com.jalrevo.http.unit.ParameterizedTypeImpl;
@@ -27,6 +29,13 @@
  * @文件描述:    IM 工具
  */
 public class NimUtil {
+
+    /**
+     * 扩展字段的键名，用户资料与聊天室发送者扩展共用
+     */
+    private static final String EXT_HEAD_SMALL_ICONS = "headSmallIcons";
+    private static final String EXT_CHAT_BUBBLE_ICON = "chatBubbleIcon";
+    private static final String EXT_DIY_ID = "diyId";
 
     /**
      * Returns immediately: null on a cache miss, but the miss starts a background load, so
@@ -106,28 +115,40 @@
         // Every gender other than MALE, including unknown, maps to 2: MALE gives 1, FEMALE gives
         // 2.
         profileData.gender = nimUserInfo.getGenderEnum() == GenderEnum.MALE ? 1 : 2;
-        Map<String, Object> extensionMap = nimUserInfo.getExtensionMap();//扩展
-        if (extensionMap != null) {
-            if (extensionMap.containsKey("headSmallIcons")) {
-                // The extension value is a generic structure, so it is written back to JSON and
-                // read again as a List of TypeData to get typed elements.
-                String headSmallIcons = new Gson().toJson(extensionMap.get("headSmallIcons"));
-                Type type = new ParameterizedTypeImpl(TypeData.class);
-                profileData.headSmallIcons = new Gson().<List<TypeData>>fromJson(headSmallIcons, type);
-            }
-            if (extensionMap.containsKey("chatBubbleIcon")) {
-                // The stored value must be a String or null for this cast to succeed.
-                profileData.chatBubbleIcon = (String) extensionMap.get("chatBubbleIcon");
-            }
-            if (extensionMap.containsKey("diyId")) {
-                // The value must be an Integer; when it is null, diyId keeps its default.
-                Integer diyId = (Integer) extensionMap.get("diyId");
-                if (diyId != null) {
-                    profileData.diyId = diyId;
-                }
-            }
-        }
+        applyProfileExtension(profileData, nimUserInfo.getExtensionMap());//扩展
         return profileData;
+    }
+
+    /**
+     * 将扩展字段写入 UserProfile
+     * An absent key leaves the profile as it is. A value of a shape that cannot be read is skipped
+     * as well, so the other keys are still applied.
+     */
+    private static void applyProfileExtension(UserProfile profile, Map<String, Object> extensionMap) {
+        if (extensionMap == null) {
+            return;
+        }
+        if (extensionMap.containsKey(EXT_HEAD_SMALL_ICONS)) {
+            try {
+                profile.headSmallIcons = parseHeadSmallIcons(extensionMap.get(EXT_HEAD_SMALL_ICONS));
+            } catch (JsonParseException e) {
+                // 格式不对时保留原值
+            }
+        }
+        if (extensionMap.containsKey(EXT_CHAT_BUBBLE_ICON)) {
+            Object chatBubbleIcon = extensionMap.get(EXT_CHAT_BUBBLE_ICON);
+            // Text is stored and null still clears the icon; any other type is skipped.
+            if (chatBubbleIcon == null || chatBubbleIcon instanceof String) {
+                profile.chatBubbleIcon = (String) chatBubbleIcon;
+            }
+        }
+        if (extensionMap.containsKey(EXT_DIY_ID)) {
+            // When the value is null or unreadable, diyId keeps its current value.
+            Integer diyId = parseDiyId(extensionMap.get(EXT_DIY_ID));
+            if (diyId != null) {
+                profile.diyId = diyId;
+            }
+        }
     }
 
     /**
@@ -153,25 +174,50 @@
         if (!StringUtils.isEmptyStr(extension.getSenderAvatar())) {
             simpleUserProfile.avatar = extension.getSenderAvatar();
         }
-        Map<String, Object> senderExtension = extension.getSenderExtension();//发送者扩展
         // Same key handling as parseNimUserInfo2Profile, applied to the sender's extension.
-        if (senderExtension != null) {
-            if (senderExtension.containsKey("headSmallIcons")) {
-                String headSmallIcons = new Gson().toJson(senderExtension.get("headSmallIcons"));
-                Type type = new ParameterizedTypeImpl(TypeData.class);
-                simpleUserProfile.headSmallIcons = new Gson().<List<TypeData>>fromJson(headSmallIcons, type);
-            }
-            if (senderExtension.containsKey("chatBubbleIcon")) {
-                simpleUserProfile.chatBubbleIcon = (String) senderExtension.get("chatBubbleIcon");
-            }
-            if (senderExtension.containsKey("diyId")) {
-                Integer diyId = (Integer) senderExtension.get("diyId");
-                if (diyId != null) {
-                    simpleUserProfile.diyId = diyId;
-                }
-            }
-        }
+        applyProfileExtension(simpleUserProfile, extension.getSenderExtension());//发送者扩展
         return simpleUserProfile;
+    }
+
+    /**
+     * 解析小图标列表
+     * null gives null. A String is read as JSON text as it stands; any other value is a generic
+     * structure, so it is written back to JSON and read again as a List of TypeData.
+     *
+     * @throws JsonParseException when the value is not a list of TypeData
+     */
+    private static List<TypeData> parseHeadSmallIcons(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String headSmallIcons = value instanceof String ? (String) value : new Gson().toJson(value);
+        Type type = new ParameterizedTypeImpl(TypeData.class);
+        return new Gson().<List<TypeData>>fromJson(headSmallIcons, type);
+    }
+
+    /**
+     * 解析 diyId
+     * Accepts any whole number within int range, whatever Number type carries it, and decimal
+     * text. Anything else gives null.
+     */
+    private static Integer parseDiyId(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble != Math.floor(asDouble)
+                    || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
